A service callback listener can tell us when it last finished a callback and when it was last registered, and nothing more. We cannot see how many callbacks it has handled, whether any arrived since the latest registration, or how often it has been registered. A listener that has never had a callback reports a last-processed time of 0, so subtracting it from the clock gives a meaningless idle period. Please let callers ask a listener for these counts and for a sensible idle time, safely from any thread, without changing when the manager renews registrations.

The listener keeps its history as bare timestamps. `updateLastProcessedTime` overwrites one long with the current time and `updateLastRegisteredTime` overwrites another, then restarts the scheduled-run clock. Each overwrite discards what was there before. After a thousand callbacks or after one, the object holds the same kind of information: a single moment. Anyone asking whether a listener is really receiving traffic, or is merely being registered again and again, gets no answer from it.

The idle question is worse, because the obvious calculation misleads. The comment on `lastProcessedTime` says it stays 0 until the first callback completes, and that this is deliberate, so that a new listener counts as idle to the renewal thread. I know that `ServiceCBManager` subtracts `getLastProcessedTime()` from the current time and compares the result with a threshold. For that comparison a huge number is fine. For a person or a health check wanting a duration, it is the whole age of the epoch.

So the zero has to stay. If I seeded `lastProcessedTime` at registration to make the subtraction look reasonable, a fresh listener would stop looking idle and the renewal decision would shift. I leave all the existing getters returning exactly what they return now and put the better answer in a separate method, `getIdleTime`. It measures from the last completed callback if there is one, and otherwise from the first registration.

I choose the first registration and not the latest for that fallback. A listener that gets no callbacks is precisely the one likely to be renewed over and over, and every renewal moves `lastRegisteredTime` forward. Measuring from there would keep resetting the idle time of a listener that has heard nothing all day. That calls for one more field, `firstRegisteredTime`, written only while it is still 0. Before any registration or callback there is no period to measure, and I return -1, because 0 would read as busy this very instant.

For the counts, the natural temptation is to use `onCBStart` and `onCBEnd`, which the header describes as hooks around each call. They do nothing by default and are meant to be overridden, and a subclass has no reason to call super. At least one listener in the program does define its own `onCBEnd`. A count kept there would silently stay at zero for such classes. `updateLastProcessedTime` is the better place: it is already called on completion, and the counting then works with no change to the manager or to any subclass.

Registration counting belongs in `updateLastRegisteredTime` for the same reason. Besides raising the registration count, it records the processed total at that moment, so that the number handled since the latest registration is a subtraction. I prefer this to a second counter reset to zero on each registration, since a reset racing with an increment is harder to reason about than one total that only grows. What a registration means here is that this method was called; the manager probably does so only once a request has gone through, but that should be checked before reading the count as successes.

Threads matter. A listener may have a core pool larger than one, and the DMS listener sets its size from a configured thread count, so two callbacks can finish together. A plain `long` increment would lose updates, hence `AtomicLong` for both counts. The idle calculation is meant to be asked from any thread, so the timestamps it reads must be visible across threads and must not be torn; I make `lastProcessedTime` and `lastRegisteredTime` volatile along with the new first-registration stamp and the recorded total. `lastScheduledRunTime` takes no part in the new answers and stays as it is.

The order of reads matters in one spot. If I read the running total first and the recorded value second, a registration slipping in between could record a larger total than the one I hold, and the result would go negative. Reading the recorded value first avoids this, because the total never decreases. In the same spirit the processed time is stored before the count is raised, so that a caller who sees a count above zero also finds a real timestamp.

Take a listener first registered at time 1,000,000, renewed at 1,500,000 and never called. At 1,600,000, `getLastProcessedTime()` gives 0, so the subtraction yields 1,600,000, and measuring from `getLastRegisteredTime()` yields 100,000. Neither is how long it has waited. With the new method the idle time is 600,000, the processed count is 0 and the registration count is 2, while both old getters still give 0 and 1,500,000.

Now take a listener that is registered, completes three callbacks, is registered again and completes two more. Today all that remains is the time of the fifth callback and the time of the second registration. Afterwards the total is 5, the count since registration is 2 and the registration count is 2. Immediately after the second registration, before the last two callbacks, the count since registration is 0 while the total is 3.

Some edges are worth settling. If the system clock is set back, the subtraction could go below zero, which would collide with the meaning of -1, so I clamp it at 0. If a callback completes just before the registration stamp is written, it falls in the earlier period; that is inherent in stamping after the fact, and the total still includes it. Two threads stamping the first registration at once could both see 0, but they would write nearly the same moment, so I see no need for a lock.

Tests should pin down the -1 before anything has happened, the idle time of a registered but uncalled listener being small and not epoch-sized, and `getLastProcessedTime()` still being 0 in that state. They should also cover the five-callback sequence, and several threads calling `updateLastProcessedTime` together with the total matching the number of calls. An overriding `onCBEnd` that does not call super should leave the counts intact. The header comment should mention the counts too, since it describes what the class stores.

@@ -1,10 +1,14 @@
 /*
  * Base class for a service callback listener, holding what a manager needs to register it. It
  * stores the product, category, API name, listener name and pool sizes, plus three timestamps that
- * the manager reads to decide when to re-register. Subclasses implement handle, and onCBStart and
- * onCBEnd are hooks around each call that do nothing by default.
+ * the manager reads to decide when to re-register. It also counts completed callbacks and
+ * registrations, so that a caller can see how active the listener is. Subclasses implement handle,
+ * and onCBStart and onCBEnd are hooks around each call that do nothing by default; the counts do
+ * not depend on them.
  */
 package com.adventnet.wms.common.service.callback;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.adventnet.wms.common.WmsService;
 
@@ -24,9 +28,20 @@
      * Stays 0 until the first callback completes, so a new listener counts as idle to the renewal
      * thread.
      */
-    private long lastProcessedTime;
-    private long lastRegisteredTime;
+    private volatile long lastProcessedTime;
+    private volatile long lastRegisteredTime;
     private long lastScheduledRunTime;
+    /**
+     * Set by the first registration only. Renewals leave it alone, so the idle time of a listener
+     * without callbacks keeps growing across them.
+     */
+    private volatile long firstRegisteredTime;
+    private final AtomicLong processedCount = new AtomicLong();
+    private final AtomicLong registrationCount = new AtomicLong();
+    /**
+     * The value of processedCount at the latest registration.
+     */
+    private volatile long processedCountAtRegistration;
 
     @Deprecated
     public AbsServiceCBListener(String prd, WMSServiceCBConstants.Category category, String listener, int maxConnCBRequest) {
@@ -86,7 +101,9 @@
     }
 
     public void updateLastProcessedTime() {
+        // Time first, so that a count above 0 always comes with a real timestamp.
         lastProcessedTime = System.currentTimeMillis();
+        processedCount.incrementAndGet();
     }
 
     public long getLastProcessedTime(){
@@ -94,16 +111,46 @@
     }
 
     /**
+     * Number of callbacks completed since this listener was created.
+     */
+    public long getProcessedCount() {
+        return processedCount.get();
+    }
+
+    /**
      * Registering also restarts the scheduled-run clock, so the two-hour forced renewal counts
-     * from registration.
+     * from registration. Each call counts as one registration.
      */
     public void updateLastRegisteredTime() {
-        lastRegisteredTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastRegisteredTime = now;
+        if (firstRegisteredTime == 0) {
+            firstRegisteredTime = now;
+        }
+        processedCountAtRegistration = processedCount.get();
+        registrationCount.incrementAndGet();
         updateLastScheduledRunTime();
     }
 
     public long getLastRegisteredTime() {
         return lastRegisteredTime;
+    }
+
+    /**
+     * Number of registrations so far, the first one and all renewals included.
+     */
+    public long getRegistrationCount() {
+        return registrationCount.get();
+    }
+
+    /**
+     * Number of callbacks completed since the latest registration, or since creation if there has
+     * been none.
+     */
+    public long getProcessedCountSinceRegistration() {
+        // Read before the running total, which only grows, so the result is never negative.
+        long countAtRegistration = processedCountAtRegistration;
+        return processedCount.get() - countAtRegistration;
     }
 
     public void updateLastScheduledRunTime() {
@@ -113,4 +160,20 @@
     public long getLastScheduledRunTime() {
         return lastScheduledRunTime;
     }
+
+    /**
+     * Milliseconds since the last completed callback, or since the first registration if no
+     * callback has completed yet. Returns -1 if neither has happened.
+     */
+    public long getIdleTime() {
+        long idleSince = lastProcessedTime;
+        if (idleSince == 0) {
+            idleSince = firstRegisteredTime;
+        }
+        if (idleSince == 0) {
+            return -1;
+        }
+        // The system clock may have been set back in the meantime.
+        return Math.max(0, System.currentTimeMillis() - idleSince);
+    }
 }
